The physical-data form forgets the player's choices for foot, head, speed and stamina when its view is rebuilt. After a rotation or other recreation, the option buttons go back to the first entry and the stored positions go back to their defaults, so a later save silently records values the user never picked. When the form is shown again from the back stack, the buttons also show the first entry while the old picks are still stored. The form should keep the user's picks through recreation and always show the pick that will actually be saved.

Today the four option choices live only in plain int fields: m_footChoice starts at -1 and m_speed, m_stamina and m_head start at 0. Each dialog click writes the row position into its field and puts that row's label on the matching button. On every pass through onCreateView, setView puts element 0 of each option array on the buttons, whatever the fields hold. Nothing writes the fields into a Bundle, and onCreateView ignores its savedInstanceState argument except to hand it to the base class.

That causes two separate failures. The first is when the system destroys and recreates the fragment, for example on rotation. A new instance comes up with the field defaults. The buttons show entry 0, and populatePlayerObject later calls setSpeed(0), setHead(0), setStamina(0) and setFoot(-1), even though the user had picked something else. Say the user picks the sixth speed row, so m_speed is 5 and the button shows m_speedOptions[5], and then rotates. The recreated form shows m_speedOptions[0], and saving stores speed 0. The edit texts probably come back on their own, because Android saves EditText state by view id. The buttons' text is set in code and is not restored that way, so the form ends up half restored.

The second failure is quieter. When the same fragment instance gets a new view, as it does when it comes back from the back stack, savedInstanceState is null but the int fields keep their values. setView still paints entry 0 on every button. The user sees the first entry, but a save writes the earlier pick. With m_speed still 5, the button reads m_speedOptions[0] and setSpeed(5) goes into the bean. The screen and the saved data disagree, which is worse than simply losing the pick.

So I want two things. The positions go into the saved instance state and come back from it. And after the view is built, the buttons are always painted from the current field values, not from a hard-coded entry 0. The second part fixes the back-stack case even when there is no bundle, and it is also what makes the restored values visible after recreation.

I will leave setView alone. Its job as documented is to set the unit hints and put entry 0 on each button, and it is public, so a caller or subclass may depend on that. AddPlayerPhysicFromRosterFragment extends this class. Rather than change setView, I add a protected restoreChoices(Bundle) that onCreateView calls right after setView. When the bundle is not null, it reads the four positions back. Then it always sets the button labels from the fields. Speed, stamina and head always get their current label. Foot gets m_footsOptions[m_footChoice] only when m_footChoice is zero or more. At -1 the button keeps the entry 0 label that setView just set, which is exactly what a fresh form shows today. So a form where foot was never picked looks the same as before and still saves setFoot(-1).

Saving is an override of onSaveInstanceState that first calls super and then puts the four ints under private key constants. I base the keys on LOG_TAG so they cannot collide with whatever the base class may store in the same bundle. They are only local instance state, not a stored format or server protocol, so naming them freely carries no compatibility risk.

Restoring guards the index range. A saved position is accepted only if it lies inside the array just loaded from resources. Otherwise the field falls back to its default: -1 for foot, 0 for the scales. The arrays are loaded again in onCreateView before restoreChoices runs, so they are always present at that point. A change of configuration could in principle pick up a different resource variant of foot_options or scale_to_ten with fewer entries. Without the check, a stale index would throw ArrayIndexOutOfBoundsException when the label is looked up. A small static helper, validChoice, does this check once for all four fields.

I also considered moving the positions into the arguments Bundle, as newInstance might do. That does not fit. newInstance deliberately stores its arguments straight into fields, and the picks change after creation, while arguments are meant to be fixed at creation. I also considered setting freezesText on the buttons in the layout. That would bring back the label but not the int, so the display and the saved value could still drift apart. Painting labels from the ints keeps one source of truth.

The head dialog currently labels its button from m_staminaOptions[which] instead of m_headOptions. Both arrays load scale_to_ten, so nothing looks different today. But restoreChoices labels the head button from m_headOptions, and the pick path should read the same array as the restore path. Otherwise the two could diverge if the head scale ever gets its own resource. I align the click handler with m_headOptions. The value stored in m_head does not change.

One limit stays as it is. m_player and m_callback are set only by newInstance and are not saved. If the system brings the fragment back purely through the no-arg constructor, populatePlayerObject still has no bean to write into, as the comment on m_player already warns. The hosting activity probably keeps its own reference to the fragment it created and calls populatePlayerObject on it, but that still has to be checked. This change is only about the form's own choices, and carrying the bean across recreation would be a separate concern. I update the class header and the m_footChoice comment so they state that the positions survive recreation and that the buttons reflect them.

Two more cases. First, a bundle saved before this feature existed, or by the base class alone, has none of the keys. getInt with explicit defaults then gives -1 and 0, the same as a fresh form. Second, because restoreChoices runs before the click listeners are set up and before the view is returned, the user cannot open a dialog while the labels are still being set.

A test should pick, say, the third foot row and the sixth speed row, recreate the fragment, and check that the buttons show m_footsOptions[2] and m_speedOptions[5] and that populatePlayerObject gives setFoot(2) and setSpeed(5). A second test should pop the fragment from the back stack without a bundle and check that the labels match the fields. A third should feed a bundle with an out-of-range position, such as 99 for stamina, and expect m_staminaOptions[0] on the button and stamina 0 in the bean, with no exception.

For the recreation example, under the present lines a speed pick of 5 followed by rotation gives the label m_speedOptions[0] and a saved speed of 0. Under the new lines it gives m_speedOptions[5] and a saved speed of 5. For a form where foot was never picked, the present and new lines agree: the label is m_footsOptions[0] and the saved foot is -1.

@@ -4,6 +4,9 @@
  * onCreateView injects dependencies, binds the views, loads the option arrays and then fills hints
  * and button labels through setView. Each option button opens a dialog whose click stores the
  * chosen row position in an int field and shows that row's label on the button.
+ * Those positions are kept in the saved instance state, so they survive a recreation of the
+ * fragment, and whenever the view is built again the buttons show the labels of the stored
+ * positions rather than the first entry.
  * populatePlayerObject later copies the text fields and those stored positions into the PlayerBean
  * given to newInstance, along with a metric or imperial flag taken from the default locale.
  */
@@ -40,6 +43,13 @@
 public class AddPlayerPhysicFragment extends BaseTwoButtonActionsFormFragment {
 
     private static final String LOG_TAG = AddPlayerPhysicFragment.class.getCanonicalName();
+
+    // Keys for the chosen positions in the saved instance state; prefixed with LOG_TAG so they
+    // cannot clash with anything the base class stores in the same bundle.
+    private static final String STATE_FOOT_CHOICE = LOG_TAG + ".footChoice";
+    private static final String STATE_SPEED = LOG_TAG + ".speed";
+    private static final String STATE_STAMINA = LOG_TAG + ".stamina";
+    private static final String STATE_HEAD = LOG_TAG + ".head";
 
 
     @BindView(R.id.editTextHeight) EditText editTextHeight;
@@ -73,7 +83,8 @@
     protected String[] m_headOptions;
     /**
      * Index into m_footsOptions, -1 until the foot dialog is used; populatePlayerObject passes it
-     * on as is, so saving without a pick gives setFoot(-1).
+     * on as is, so saving without a pick gives setFoot(-1). Like the three positions below it is
+     * written to the saved instance state and read back by restoreChoices.
      */
     protected int m_footChoice = -1;
     /**
@@ -140,6 +151,10 @@
         // into the field hints.
         setView(getString(SettingsUtil.getHeightStringId(Locale.getDefault().toString(), getActivity())), getString(SettingsUtil.getWeightStringId(Locale.getDefault().toString(), getActivity())));
 
+        // setView shows entry 0 on every button; put back any earlier picks, either from the
+        // saved state after a recreation or from the fields when only the view was rebuilt.
+        restoreChoices(savedInstanceState);
+
 
         //Setting the listener on the button
         btnSpinnerFoots.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +210,35 @@
         btnSpinnerHead.setText(m_headOptions[0]);
 
 
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState when savedInstanceState is not null,
+     * then shows the label of every stored position on its button. A foot choice of -1 keeps the
+     * entry 0 label set by setView. Must run after the option arrays are loaded.
+     */
+    protected void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            m_footChoice = validChoice(savedInstanceState.getInt(STATE_FOOT_CHOICE, -1), m_footsOptions, -1);
+            m_speed = validChoice(savedInstanceState.getInt(STATE_SPEED, 0), m_speedOptions, 0);
+            m_stamina = validChoice(savedInstanceState.getInt(STATE_STAMINA, 0), m_staminaOptions, 0);
+            m_head = validChoice(savedInstanceState.getInt(STATE_HEAD, 0), m_headOptions, 0);
+        }
+
+        if(m_footChoice >= 0 && m_footChoice < m_footsOptions.length)
+            btnSpinnerFoots.setText(m_footsOptions[m_footChoice]);
+        btnSpinnerSpeed.setText(m_speedOptions[validChoice(m_speed, m_speedOptions, 0)]);
+        btnSpinnerStamina.setText(m_staminaOptions[validChoice(m_stamina, m_staminaOptions, 0)]);
+        btnSpinnerHead.setText(m_headOptions[validChoice(m_head, m_headOptions, 0)]);
+    }
+
+    /**
+     * Returns position when it is a valid index into options, otherwise fallback.
+     */
+    private static int validChoice(int position, String[] options, int fallback) {
+        if(position < 0 || position >= options.length)
+            return fallback;
+        return position;
     }
 
     /**
@@ -227,7 +271,7 @@
                 // Stores the row position as the head value, as the other dialogs do for their
                 // fields.
                 m_head = which;
-                btnSpinnerHead.setText(m_staminaOptions[which]);
+                btnSpinnerHead.setText(m_headOptions[which]);
             }
         });
 
@@ -318,6 +362,20 @@
     @Override
     public void button3Pressed(int idxOfView) {
 
+    }
+
+    /**
+     * Keeps the four chosen positions so restoreChoices can put them back after a recreation.
+     * The typed texts are left to the EditText views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOOT_CHOICE, m_footChoice);
+        outState.putInt(STATE_SPEED, m_speed);
+        outState.putInt(STATE_STAMINA, m_stamina);
+        outState.putInt(STATE_HEAD, m_head);
     }
 
     public void populatePlayerObject() {
